When the material panel refreshes, whether the vector field checkbox is ticked is worked out by asking the widget if it is enabled, so the result silently depends on the order of the calls. Base it on the point set itself, with the panel's display unchanged.

When the event is the bound point set, update enables m_cVectorField if getNumVectorFields() is above zero. Further down it calls isEnabled() on that same checkbox to choose between isShowingVectorFields() and a plain false. The widget thus serves as storage for a fact about the point set. A comment has to warn that enabled states must be set before checkbox states; anyone who reorders the two groups would get a tick based on the previous refresh.

I want to ask the point set once, keep the answer in a local boolean, and use it for both the enabled state and the tick. Calling getNumVectorFields() a second time at the lower place would also remove the dependency, but it would state the same condition twice, and the two could drift apart. With the local, the four-line if/else shrinks to a single setState call whose value is the conjunction of the two conditions. That matches the neighbouring setState calls, which already pass a boolean straight from the point set.

Take a point set with no vector fields whose isShowingVectorFields() returns true. Today the box is disabled, the isEnabled() test fails and the tick is set to false; with the local, the conjunction is false and the tick is again false. With two vector fields and the same flag, the box is enabled and ticked both ways. The short-circuit also means isShowingVectorFields() is still asked only when there are vector fields. This equivalence assumes PsPanel.setEnabled simply applies the value it is given, which is probably so but worth checking.

The comment about ordering stops being true and has to go, while the reason for forcing the tick off is still worth stating. PgElementSet_MP, PgPolygonSet_MP and PgCubeSet_MP override update, but the method's signature, its return value and the checkbox field all stay as they are for them. A test should pin down the case of no vector fields with the flag on, and the case with fields present for both flag values.

@@ -207,20 +207,18 @@
   // to PsPanel.update.
   if (event == m_pointSet) { // need current m_pointSet.
 		setTitle(""+PsConfig.getMessage(24062)+": "+m_pointSet.getName()+"");
-		// Enabled states are set before checkbox states, because the vector field test below reads
-		// the enabled state just set here.
-		PsPanel.setEnabled(m_cVectorField,  m_pointSet.getNumVectorFields()>0 );
+		// Decides both whether the vector field box is enabled and whether it may show a check.
+		boolean bHasVectorFields = m_pointSet.getNumVectorFields()>0;
+		PsPanel.setEnabled(m_cVectorField,  bHasVectorFields);
 		PsPanel.setEnabled(m_cVertexNormal, m_pointSet.hasVertexNormals()); 
 		PsPanel.setEnabled(m_pVertexColor,  !m_pointSet.isShowingVertexColors());
 
 		PsPanel.setState(m_cVertex,        m_pointSet.isShowingVertices());
 		PsPanel.setState(m_cVertexNormal,  m_pointSet.isShowingVertexNormals());
-		// A disabled vector field box is forced off, so it never shows a check when the point set
-		// has no vector fields.
-		if (m_cVectorField.isEnabled())
-			PsPanel.setState(m_cVectorField,   m_pointSet.isShowingVectorFields());
-		else
-			PsPanel.setState(m_cVectorField,   false);
+		// Without vector fields the box is forced off, even if the point set is flagged as showing
+		// them.
+		PsPanel.setState(m_cVectorField,
+							  bHasVectorFields && m_pointSet.isShowingVectorFields());
 		PsPanel.setState(m_cBndBox,        m_pointSet.isShowingBndBox());
 		PsPanel.setState(m_cLabels,        m_pointSet.isShowingIndices());
 		PsPanel.setState(m_cTransparency,  m_pointSet.m_bShowTransparency);
